The in-play bet panel accepts any stake. Nothing stops a bet below a floor or above a ceiling, so the screen cannot hold a stake to a range. A stake too long for an int also crashes the panel on the next keystroke. The panel should accept an optional stake range from the screen. When the typed stake falls outside it, the panel should say so in place of the prize and refuse to confirm. An oversized number should count as out of range and not crash. Screens that set no range should keep today's behaviour.

Today the panel reads the stake straight from `betAmountEdit` through `amount()`. That method returns 0 for an empty field and otherwise calls `Integer.parseInt`. `showPrize()` runs after every text change once odds are known. It multiplies the stake by the picked odds and writes "预计奖金：…金豆". The confirm button's click hands `amount()` and `prize()` to `listener.onBet` without any check. So the panel itself places no bound on the stake. There is also no way for the screen to ask for one, even though stake floors and ceilings are normal for this kind of bet.

There is a second, related weakness. `amount()` trusts that the text fits an int. The field probably only takes digits, but nothing limits the number of digits. Typing something like "99999999999" makes `Integer.parseInt` throw from inside `afterTextChanged`, which would take the screen down. A range check that also covers oversized input fixes both problems at once.

I want this to be an option the screen switches on, not a new default. The activity that uses the panel creates it, attaches it, feeds it bet data and a listener, and never speaks of limits. If I picked a default floor of 1, its stake of 0 would stop going through, and that would be a silent behaviour change. So the limits start at 0 and `Integer.MAX_VALUE`, which accepts every stake that `amount()` can parse today. A new public `setAmountLimits(int min, int max)` narrows them. It rejects a negative floor or a floor above the ceiling with `IllegalArgumentException`. A limit like that is a programming error on the screen's side and should surface early. If the panel is already inflated, it refreshes the prize line right away so the new limits show without waiting for a keystroke.

For the check itself, I could catch `NumberFormatException` in `amount()` and clamp the value. That would hand `onBet` a made-up stake that the user never typed. Instead I compare the raw text as a `BigDecimal` against the two limits. Any length of digits parses that way, and anything past the ceiling is simply out of range. `amount()` and `prize()` stay exactly as they are, and they are only reached when the stake is in range, so by then it is known to fit an int. An empty field still counts as 0, which matches what `amount()` already does.

`showPrize()` becomes the single place that reflects the check. It enables or disables `betConfirmBtn` every time it runs. With no odds yet it writes nothing, as before. When odds exist, it writes the prize line if the stake is in range. Otherwise it writes "投注范围：min-max金豆" in the same text view, so the user sees why confirming is refused without any new layout. The confirm click also checks the range before calling `listener.onBet`. The disabled button already blocks taps, but the guard keeps a stale enabled state from ever sending a stake out of range.

Here is an example. Say the screen sets limits of 10 and 5000 and the odds are 1.85. Today, typing "5" shows "预计奖金：9金豆", because 5 × 1.85 = 9.25 rounded down, and confirm sends 5. With the new lines the same input shows "投注范围：10-5000金豆", the button is disabled, and nothing is sent. Typing "100" shows "预计奖金：185金豆" both before and after, and confirm sends 100 with prize "185".

For the oversized case, take "99999999999" with no limits set. Today that input throws in `afterTextChanged`. With the new lines it exceeds `Integer.MAX_VALUE`, so the panel shows "投注范围：0-2147483647金豆" and disables confirm. That is the one difference a screen without limits can notice, and it replaces a crash. An empty field with no limits still shows "预计奖金：0金豆" with confirm enabled, as now.

A few places need care. `showPrize()` is reached from `setBetData`, from the text watcher and from `setAmountLimits`. In all three `view` exists: the first two only run after `attach`, and the third checks for it. Disabling the button while odds are still null is harmless, since the panel only shows after `setBetData`. Then `restoreBetState` brings back the bet page with the stake kept, and the button state still matches that stake. I also update the class comment so it mentions the optional range.

A test should pin down several cases. With no limits, stakes of 0 and 100 behave as today. With limits of 10 and 5000, stakes of 9 and 5001 show the range text and disable confirm, while 10 and 5000 are accepted, so both bounds are inclusive. An eleven-digit stake gives the range text and no exception. `setAmountLimits(-1, 10)` and `setAmountLimits(20, 10)` throw. Calling `setAmountLimits` before `attach` does not touch the view.

@@ -22,7 +22,8 @@
 /**
  * The in-play bet panel laid over the screen: the match, the play and side picked at their odds
  * (refreshed while it shows), the stake in gold beans with the prize it would win, and the seconds
- * to the next odds; after the bet, its order number and 查看订单.
+ * to the next odds; after the bet, its order number and 查看订单. A stake outside the range the screen may
+ * set is refused, the range shown in place of the prize.
  */
 public class BetDialog {
 
@@ -42,6 +43,8 @@
     private OddsBean odds;
     private String betCode;
     private String orderId;
+    private int minAmount = 0;
+    private int maxAmount = Integer.MAX_VALUE;
 
     public boolean isShowing() {
         return showing;
@@ -57,7 +60,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.instant_quess_bet_dialog, parent, false);
             view.findViewById(R.id.betCloseBtn).setOnClickListener(v -> dismiss());
-            view.findViewById(R.id.betConfirmBtn).setOnClickListener(v -> listener.onBet(amount(), prize(), odds, betCode));
+            view.findViewById(R.id.betConfirmBtn).setOnClickListener(v -> {
+                if (amountInLimits()) {
+                    listener.onBet(amount(), prize(), odds, betCode);
+                }
+            });
             view.findViewById(R.id.betOrderBtn).setOnClickListener(v -> listener.onShowOrder());
             amountEdit().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -94,6 +101,18 @@
 
     public void setOnBetListener(OnBetListener listener) {
         this.listener = listener;
+    }
+
+    /** The least and the most gold beans a stake may be, both allowed; 0 and no ceiling until set. */
+    public void setAmountLimits(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Bad stake limits: " + min + "-" + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        if (view != null) {
+            showPrize();
+        }
     }
 
     /** Back to the bet page, the stake kept. */
@@ -140,9 +159,22 @@
         return new BigDecimal(amount()).multiply(new BigDecimal(odds.getOdds(betCode))).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
+    /** Whether the stake entered lies within the limits; a stake too long for an int lies beyond them. */
+    private boolean amountInLimits() {
+        String amount = amountEdit().getText().toString();
+        BigDecimal stake = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        return stake.compareTo(BigDecimal.valueOf(minAmount)) >= 0 && stake.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+    }
+
     private void showPrize() {
+        boolean inLimits = amountInLimits();
+        view.findViewById(R.id.betConfirmBtn).setEnabled(inLimits);
         if (odds != null) {
-            text(R.id.betPrizeText).setText("预计奖金：" + prize() + "金豆");
+            if (inLimits) {
+                text(R.id.betPrizeText).setText("预计奖金：" + prize() + "金豆");
+            } else {
+                text(R.id.betPrizeText).setText("投注范围：" + minAmount + "-" + maxAmount + "金豆");
+            }
         }
     }
 }
